The "today" index already names every day listing that exists, but the class only ever uses it internally to pick a single day and then throws the rest away. A screen that lets the user choose a day has no way to learn which days exist, so it can ask for a day the index does not name and get nothing back. We want a public way to fetch the day numbers the index names, sorted and without repeats. An index that cannot be read should yield no days rather than a partial set. Day numbers must be read exactly as the existing day picker reads them.

Today getDayList fetches the index at "/android/index.php?cat=today", walks every url element and takes the second slash-separated part of each src as an integer. It sorts them and then keeps only the one value it picks, either at random or by days elapsed since the reference date. The collected list never leaves the method. getSelectDate puts whatever number it is given straight into "today-" plus that number, and its own comment admits that nothing checks the day against the index. The today screen calls getSelectDate with 3+days and with a chosen d, so for now it has to guess which days are valid.

What is missing is a public method that returns the days the index names. I will call it getAvailableDays. It takes the Activity like every other method here and returns an ArrayList of Integer. It fetches the same index URL and configures the parser the same way, including the existing disallow-doctype-decl setting. It sorts the result ascending, just as getDayList does.

Both methods need to read a day from a src by the same rule. If they drifted apart, a day the list offers might never be picked by the rotation, or the reverse. So I move the rule, Integer.parseInt(srcXml.split("/")[1]), into a small private helper, parseDayNumber, and call it from both methods. The helper keeps the behaviour exactly. For "x/12/y.jpg" it gives 12, and a src with no second part or a non-numeric one throws. getAttribute returns an empty string for a missing src, so that case throws out of bounds as before. In getDayList, the comment that explained the rule inline shrinks to a note that the helper throws and the catch falls back to 1. That fallback is unchanged.

I considered having getDayList call getAvailableDays and pick from its result, which would remove the duplicated fetch. I decided against it for two reasons. First, getAvailableDays drops repeated days, while getDayList today keeps repeats, and repeats change both the modulo rotation and the random draw. Second, getDayList's random branch can throw from nextInt when the list has one element, and it relies on its own catch for that. Changing getDayList would risk altering which day getAllList and getRandomList load, and a test already pins getDayList(false). The fetch-and-parse duplication matches how every other method in this class is written, so adding one more copy is consistent.

Removing repeats is the right choice for a list meant to be shown or checked. If two srcs share a day, the user should see that day once. I check contains before adding. The index is small, so the linear check costs nothing worth worrying about.

On failure I deliberately break the file's general habit of returning whatever was built so far. getDayList already discards collected days as soon as one src is malformed. If getAvailableDays returned a partial list in that case, a screen could present half the days as if they were all of them. So the catch prints the usual "XML Pasing Excpetion" message, clears the list and returns it empty. An index with no url elements also returns an empty list, because the loop never runs. The class header says every method returns what it has built so far, and that is now false, so I amend it to name this one exception. I also mention there what the new method is for. The getSelectDate comment gets a pointer to the new method, because that is where a caller should look before asking for a day.

Here are some examples. Take an index whose srcs are "today/3/a.jpg", "today/1/b.jpg" and "today/3/c.jpg". Today no caller can learn anything from it except the one day getDayList picks. getDayList builds [1, 3, 3] internally, and it still does after the change. getAvailableDays returns [1, 3]. Now take an index with "today/3/a.jpg" and "cover.jpg". The second src has no second part, so parsing throws. getDayList prints the message and returns 1, as it does today, and getAvailableDays prints and returns an empty list rather than [3].

Callers are unaffected. getAllList, getRandomList, getSelectDate and getFixRandomList do not change at all. getDayList keeps its signature, its default of 1, its sort and both branches. Only the line that parses a src is rewritten, and the helper does the identical parse. The today screen's two getSelectDate calls and the random screen's getFixRandomList call compile and behave as before. Using the new method costs the caller one extra request to the index, the same request getDayList makes.

A test should check that getAvailableDays returns sorted, distinct values for an index with out-of-order and repeated days. It should check that one malformed src yields an empty list rather than a partial one. It should also check that getDayList(false) still returns a value contained in getAvailableDays for a well-formed index, which shows the two share the parsing rule. A direct test of parseDayNumber cannot be written without reflection because it is private, so the malformed-src case goes through the public methods. It should be exercised through both of them.

No imports are needed. Collections, ArrayList, NodeList, Element and the parser classes are all already imported, and the new code calls nothing outside the file and the standard library.

@@ -3,8 +3,10 @@
  * own listing. getDayList fetches the index, collects the day numbers found in each src, and picks
  * one either by days elapsed or at random. getAllList and getRandomList call it first and then
  * fetch that day's listing, so each costs two network requests. getSelectDate and getFixRandomList
- * skip the index and request a given day or a fixed one. Every method prints and swallows
- * exceptions and returns what it has built so far.
+ * skip the index and request a given day or a fixed one. getAvailableDays reads the same index
+ * and returns every day it names, so callers can offer or check days before requesting them.
+ * Every method prints and swallows exceptions and returns what it has built so far, except
+ * getAvailableDays, which returns an empty list rather than a partial set of days.
  */
 package com.belvilin.app.xml;
 
@@ -76,9 +78,10 @@
 	}
 	
 	/**
-	 * numberDate goes straight into the category name, so 5 requests "today-5". Nothing checks
-	 * that the day appears in the index. A listing with no url elements, or a failed request,
-	 * yields an empty list.
+	 * numberDate goes straight into the category name, so 5 requests "today-5". Nothing here
+	 * checks that the day appears in the index; callers that need to know can look the day up in
+	 * getAvailableDays first. A listing with no url elements, or a failed request, yields an
+	 * empty list.
 	 */
 	public static ArrayList<ListWallpaperTodayData> getSelectDate( long numberDate ,Activity ac)throws Exception {
 
@@ -197,6 +200,52 @@
 	}
 	
 	/**
+	 * Lists the day numbers named in the "today" index, sorted ascending and without repeats, so
+	 * a caller can check that a day exists before passing it to getSelectDate. Days are read with
+	 * the same rule as getDayList. If the index cannot be fetched or parsed, or any src lacks a
+	 * day number, the list comes back empty rather than partial.
+	 */
+	public static ArrayList<Integer> getAvailableDays(Activity ac)throws Exception {
+
+		ArrayList<Integer> days = new ArrayList<Integer>();
+		
+		String urls = Utils.getUrlPicture(ac) + "/android/index.php?cat=today";
+		try {
+			URL url = new URL(urls);
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			// Reject DTDs so remote XML cannot pull in external entities
+			try {
+				dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			} catch (ParserConfigurationException ignored) {
+			}
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			Document doc = db.parse(new InputSource(url.openStream()));
+			doc.getDocumentElement().normalize();
+			NodeList nodeList = doc.getElementsByTagName("url");
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				Element websiteElement = (Element) nodeList.item(i);
+				Integer day = parseDayNumber(websiteElement.getAttribute("src"));
+				if (!days.contains(day)) {
+					days.add(day);
+				}
+			}
+			Collections.sort(days);
+		} catch (Exception e) {
+			System.out.println("XML Pasing Excpetion = " + e);
+			days.clear();
+		}
+		return days;
+	}
+
+	/**
+	 * Reads the day number from an index src: the second slash-separated part must be an
+	 * integer, so "x/12/y.jpg" gives 12. A src without such a part throws.
+	 */
+	private static int parseDayNumber(String srcXml) {
+		return Integer.parseInt(srcXml.split("/")[1]);
+	}
+
+	/**
 	 * Returns 1 when the index cannot be fetched or parsed, or has no url elements, because
 	 * dayNumber only changes after every src has been read.
 	 */
@@ -225,10 +274,9 @@
 						Element websiteElement = (Element) nodeList.item(i);
 						String srcXml = websiteElement.getAttribute("src");
 
-						// The second slash-separated part of src must be an integer; for src
-						// "x/12/y.jpg" this adds 12. A src without such a part throws, and the
-						// catch returns the default 1, discarding the days already collected.
-						arrayList.add(Integer.parseInt(srcXml.split("/")[1]));
+						// parseDayNumber throws for a src without a day number, and the catch
+						// returns the default 1, discarding the days already collected.
+						arrayList.add(parseDayNumber(srcXml));
 					}
 					if (arrayList != null && arrayList.size() > 0) {
 						// Sorting puts the days in ascending order, so the elapsed-day rotation
